The method that redraws the intention form builds a tag adapter by hand for every row: job type, industry, position, city, salary and skills. Six anonymous adapters repeat the same inflate, cast, set-text and return steps. Any change to how a tag looks, or to which layout it uses, has to be made in six places, and one missed copy would make that row look different from the others. Rework the tag drawing so every row draws its tags one shared way, without changing what the user sees.

refreshTagViews draws six rows of the intention form. Each row has a TagFlowLayout and an edit button. When a value is missing, the row is hidden and the button reads "添加". When a value exists, the row becomes visible, the button reads "修改", and a tag adapter is attached. Five of the rows hold exactly one string: the job type label, the industry name, the position name, the city name and the salary range. The sixth, the skill row, holds a list of IntentionTagInfo.

For each of the five single-value rows, the code creates a fresh ArrayList<String>, adds the one value, and declares an anonymous TagAdapter<String> whose getView inflates layout_tag_fl_item through AppUtils.inflateAndFindView. It casts the tv_text child to RTextView, sets the text and returns the view. It then passes the adapter to setAdapter. The skill row's anonymous TagAdapter<IntentionTagInfo> has the same inflate, cast, set-text and return body, except that it shows s.getPositionName(). So the same seven-line tag construction appears six times. The only differences are the source string and a line break inside the inflateAndFindView call that the job type copy lacks.

Nothing is broken today, but the duplication is what makes this method hard to keep right. The comment on the job type block says getView casts tv_text to RTextView and throws if the layout holds another view type. That remark really applies to every row, yet it is written only once. If the tag layout or the cast ever changes, all six bodies have to change together. Because each copy sits inside a different if/else branch, it is easy to update four of them and miss the rest.

My plan is to pull out two private helpers. createTagView(String text) performs the inflate, cast, setText and return that every getView does now. showSingleTag(TagFlowLayout tagLayout, String text) builds the one-element list, wraps it in a TagAdapter<String> whose getView returns createTagView(s), and sets that adapter on the layout. The four simple rows then shrink to a single call such as showSingleTag(mIndustryTagLayout, resumeIntention.getIndustryName()). The skill adapter stays a TagAdapter<IntentionTagInfo>, because it is backed by the list itself, but its getView becomes return createTagView(s.getPositionName()).

The job type row needs a small reshuffle. Today its if/else chain calls datas.add with "全职", "兼职", "实习" or "校园". I will make the chain assign a local String instead and then pass that string to showSingleTag. The mapping stays exactly as it is: 1, 2 and 3 give full-time, part-time and internship, and any other non-zero value falls through to "校园". A job type of 0 never reaches this branch, because the outer check hides the row first.

I am deliberately leaving several things where they are: the visibility toggles, the add/modify button handling, and every setOnTagClickListener call. The click listeners differ per row: JobTypeClearListener, IndustryClearListener, IntentionTagClearListener, IntentionCityClearListener and SalaryRangeTagClickListener. They are created only in the branch where a value exists. If I moved them into the helper, I would either have to build a listener that might never be used or pass in a factory, and neither makes the method clearer. The listener call stays on the line after the adapter is set, as it does today, so the order of setAdapter and then setOnTagClickListener is unchanged.

I also considered folding the button state into a helper that takes a boolean, since the addIcon/"添加" and editIcon/"修改" pairs repeat too. That would make this broader than the tag-drawing problem. The skill row's rule, where the button shows modify only at five or more tags, would then have to be expressed through the same helper as well. I prefer to keep the scope to the tag views, which is where the risky cast lives.

createTagView keeps the existing inflate call unchanged: activity, R.layout.layout_tag_fl_item, a null root and R.id.tv_text, followed by the RTextView cast. The activity reference is used the same way the anonymous adapters use it now. It is probably the context field inherited from BaseActivity, and it resolves identically from a method of the activity itself. The helper returns a TextView, which is what every getView already hands back, so the adapters' return type does not change.

Behaviour must stay identical. Each refresh still builds a new adapter per visible row, so tag views are replaced on change rather than updated, as the job type comment already explains. I will move that explanation and the RTextView warning onto the helpers, where they now apply to every row. The job type comment will then say only that its label is drawn through the shared helper.

Take a concrete case where jobType is 2. The current code builds datas = ["兼职"], and getView for position 0 inflates a tag, casts it and sets "兼职". With the helpers, jobTypeName becomes "兼职", showSingleTag builds ["兼职"], and getView returns createTagView("兼职"), which is the same view with the same text. For jobType 4, both versions show "校园". For an industry name of "互联网", both produce one visible tag reading "互联网", and the tag is then wired to IndustryClearListener.

For the skill row, consider a list of three IntentionTagInfo entries. The button still shows "添加" with the add icon because 3 is below 5. The adapter is still backed by the same list object that IntentionTagClickListener receives, and each of the three tags shows its positionName through createTagView. At five entries the button switches to "修改", exactly as before.

Callers are not affected. refreshTagViews stays public and final, and listener classes such as IntentionTagClearListener call it directly. The new helpers are private, so no other class can come to depend on them. No field, constant or view binding changes. The fields the ViewBinding class assigns, the static defaultIndex that JobTypeSelectListener reads, newResume, and resumeIntention all keep their names and types.

A test should pin down what each row shows for representative data. jobType 0 should hide the type row and show "添加"; jobType 1, 2 and 3 should show their labels, and another value such as -1 should show "校园". A blank industry, position, city or salary should hide that row, and a filled one should show exactly one tag holding the stored string unchanged. For the skill row, a null list and an empty list should both hide it, and a non-empty list should produce one tag per entry, showing the positionName values in list order.

One detail is worth checking during review. The adapters in the four simple rows are all typed TagAdapter<String> today. showSingleTag also passes a TagAdapter<String> to setAdapter, so the generic types line up. The only adapter with a different element type, the skill one, keeps its own declaration, so the compiler treats every call site the same way it did before.

@@ -244,30 +244,18 @@
       mTypeTagLayout.setVisibility(View.VISIBLE);
       mTypeEditTv.setCompoundDrawables(editIcon, null, null, null);
       mTypeEditTv.setText("修改");
-      List<String> datas = new ArrayList<String>();
+      String jobTypeName;
       // The code maps 1, 2 and 3 to full-time, part-time and internship. Any other non-zero value,
       // for example 4 or -1, falls through to campus.
       if (resumeIntention.getJobType() == 1) {
-        datas.add("全职");
+        jobTypeName = "全职";
       } else if (resumeIntention.getJobType() == 2) {
-        datas.add("兼职");
+        jobTypeName = "兼职";
       } else if (resumeIntention.getJobType() == 3) {
-        datas.add("实习");
-      } else datas.add("校园");
-      // A new adapter is built on every refresh, so after a change the old tag views are replaced,
-      // not updated. getView inflates layout_tag_fl_item and casts its tv_text child to RTextView,
-      // which throws if the layout holds another view type.
-      TagAdapter<String> typeAdapter = new TagAdapter<String>(datas) {
-        @Override
-        public View getView(FlowLayout parent, int position, String s) {
-          TextView rTextView =
-              (RTextView)
-                  AppUtils.inflateAndFindView(activity, R.layout.layout_tag_fl_item, null, R.id.tv_text);
-          rTextView.setText(s);
-          return rTextView;
-        }
-      };
-      mTypeTagLayout.setAdapter(typeAdapter);
+        jobTypeName = "实习";
+      } else jobTypeName = "校园";
+      // The label is drawn as a single tag by showSingleTag, like the other single-value rows.
+      showSingleTag(mTypeTagLayout, jobTypeName);
       // Taps on the shown tag are handed to JobTypeClearListener, which receives this activity.
       // The other rows likewise hand taps to their own listener classes.
       mTypeTagLayout.setOnTagClickListener(new JobTypeClearListener(this));
@@ -284,20 +272,7 @@
       mIndustryTagLayout.setVisibility(View.VISIBLE);
       mIndustryEditTv.setCompoundDrawables(editIcon, null, null, null);
       mIndustryEditTv.setText("修改");
-      List<String> datas = new ArrayList<String>();
-      datas.add(resumeIntention.getIndustryName());
-      TagAdapter<String> industryAdapter = new TagAdapter<String>(datas) {
-        @Override
-        public View getView(FlowLayout parent, int position, String s) {
-          TextView rTextView =
-              (RTextView)
-                  AppUtils.inflateAndFindView(
-                      activity, R.layout.layout_tag_fl_item, null, R.id.tv_text);
-          rTextView.setText(s);
-          return rTextView;
-        }
-      };
-      mIndustryTagLayout.setAdapter(industryAdapter);
+      showSingleTag(mIndustryTagLayout, resumeIntention.getIndustryName());
       mIndustryTagLayout.setOnTagClickListener(new IndustryClearListener(this));
     }
 
@@ -312,20 +287,7 @@
       mStationTagLayout.setVisibility(View.VISIBLE);
       mStationEditTv.setCompoundDrawables(editIcon, null, null, null);
       mStationEditTv.setText("修改");
-      List<String> datas = new ArrayList<String>();
-      datas.add(resumeIntention.getPositionName());
-      TagAdapter<String> stationAdapter = new TagAdapter<String>(datas) {
-        @Override
-        public View getView(FlowLayout parent, int position, String s) {
-          TextView rTextView =
-              (RTextView)
-                  AppUtils.inflateAndFindView(
-                      activity, R.layout.layout_tag_fl_item, null, R.id.tv_text);
-          rTextView.setText(s);
-          return rTextView;
-        }
-      };
-      mStationTagLayout.setAdapter(stationAdapter);
+      showSingleTag(mStationTagLayout, resumeIntention.getPositionName());
       mStationTagLayout.setOnTagClickListener(new IntentionTagClearListener(this));
     }
 
@@ -339,20 +301,7 @@
       mCityTagLayout.setVisibility(View.VISIBLE);
       mCityEditTv.setCompoundDrawables(editIcon, null, null, null);
       mCityEditTv.setText("修改");
-      List<String> datas = new ArrayList<String>();
-      datas.add(resumeIntention.getCityName());
-      TagAdapter<String> cityAdapter = new TagAdapter<String>(datas) {
-        @Override
-        public View getView(FlowLayout parent, int position, String s) {
-          TextView rTextView =
-              (RTextView)
-                  AppUtils.inflateAndFindView(
-                      activity, R.layout.layout_tag_fl_item, null, R.id.tv_text);
-          rTextView.setText(s);
-          return rTextView;
-        }
-      };
-      mCityTagLayout.setAdapter(cityAdapter);
+      showSingleTag(mCityTagLayout, resumeIntention.getCityName());
       mCityTagLayout.setOnTagClickListener(new IntentionCityClearListener(this));
     }
 
@@ -366,20 +315,7 @@
       mSalaryTagLayout.setVisibility(View.VISIBLE);
       mSalaryEditTv.setCompoundDrawables(editIcon, null, null, null);
       mSalaryEditTv.setText("修改");
-      List<String> datas = new ArrayList<String>();
-      datas.add(resumeIntention.getSalaryRange());
-      TagAdapter<String> salaryAdapter = new TagAdapter<String>(datas) {
-        @Override
-        public View getView(FlowLayout parent, int position, String s) {
-          TextView rTextView =
-              (RTextView)
-                  AppUtils.inflateAndFindView(
-                      activity, R.layout.layout_tag_fl_item, null, R.id.tv_text);
-          rTextView.setText(s);
-          return rTextView;
-        }
-      };
-      mSalaryTagLayout.setAdapter(salaryAdapter);
+      showSingleTag(mSalaryTagLayout, resumeIntention.getSalaryRange());
       mSalaryTagLayout.setOnTagClickListener(new SalaryRangeTagClickListener(this));
     }
 
@@ -407,18 +343,43 @@
       TagAdapter<IntentionTagInfo> abilityAdapter = new TagAdapter<IntentionTagInfo>(datas) {
         @Override
         public View getView(FlowLayout parent, int position, IntentionTagInfo s) {
-          TextView rTextView =
-              (RTextView)
-                  AppUtils.inflateAndFindView(
-                      activity, R.layout.layout_tag_fl_item, null, R.id.tv_text);
           // Each skill tag shows the position name stored in its IntentionTagInfo.
-          rTextView.setText(s.getPositionName());
-          return rTextView;
+          return createTagView(s.getPositionName());
         }
       };
       mAbilityTagLayout.setAdapter(abilityAdapter);
       mAbilityTagLayout.setOnTagClickListener(new IntentionTagClickListener(this, datas));
     }
+  }
+
+  /* 单值编辑项: 用一个标签显示当前值 */
+  /**
+   * Shows text as the only tag of tagLayout. A new adapter is built on every call, so after a
+   * change the old tag view is replaced, not updated. The caller sets visibility, the edit button
+   * and the tag click listener.
+   */
+  private void showSingleTag(TagFlowLayout tagLayout, String text) {
+    List<String> datas = new ArrayList<String>();
+    datas.add(text);
+    TagAdapter<String> adapter = new TagAdapter<String>(datas) {
+      @Override
+      public View getView(FlowLayout parent, int position, String s) {
+        return createTagView(s);
+      }
+    };
+    tagLayout.setAdapter(adapter);
+  }
+
+  /**
+   * Inflates layout_tag_fl_item and returns its tv_text child showing text. The child is cast to
+   * RTextView, which throws if the layout holds another view type.
+   */
+  private TextView createTagView(String text) {
+    TextView rTextView =
+        (RTextView)
+            AppUtils.inflateAndFindView(activity, R.layout.layout_tag_fl_item, null, R.id.tv_text);
+    rTextView.setText(text);
+    return rTextView;
   }
 
   @Override
